Detaching the view in the middle of a fade-out moves the rotation on by one entry. Stopping the cycle cancels the running fade, and cancelling a fade-out reports its end straight away. At that moment the view still counts as attached, so the end handler advances index, sets the next text and starts a fade-in on a view that is leaving the window. When the view is attached again, the entry whose fade-out was interrupted is skipped. Stopping the cycle should leave the current position and the shown text as they were.

The loop runs like this. showCurrentText shows texts[index], starts the fade-in and posts cycleRunnable. The runnable starts outAnimation and puts a listener on it. When the fade-out ends, that listener checks attached, moves index on and calls showCurrentText again. Detaching calls stopCycle. stopCycle first calls getAnimation().cancel(), then sets attached to false, then removes the pending runnable.

The order is the problem. On the platform, Animation.cancel() fires the end callback right away for an animation that has started and not yet ended. If the view is detached while a fade-out is running, the listener's onAnimationEnd runs inside the cancel call, and attached is still true. The guard lets it through. index advances, setText swaps in the next entry, inAnimation starts on the detaching view, and cycleRunnable is posted again. The next two statements then clear attached and remove that post, so the loop does stop. But index has already moved and the fade-in has already started.

Here is an example with three texts, index at 1, and the view detached halfway through the fade-out of texts[1]. Today cancel leads to onAnimationEnd, index becomes 2, texts[2] is set and faded in, and then the runnable is removed. When the view is attached again, showCurrentText shows texts[2], so texts[1] never gets its full turn. With the new order, attached is already false when cancel reports the end. The listener returns early, index stays 1, and attaching again shows texts[1]. If the detach happens while a fade-in is running, nothing changes: the fade-in has no listener, so cancelling it never touched index.

The fix in stopCycle is to stop the cycle before cancelling anything. First set attached to false, then remove the pending cycleRunnable, then cancel the current animation. A reentrant end callback then finds the flag cleared and does nothing. Removing the runnable before cancelling also means nothing new gets queued during the cancel. I keep cancel rather than switching to clearAnimation, because clearAnimation also reports the end through the animation and would run into the same issue.

Reordering alone depends on attached being false at the exact moment the end is reported. That is fine for the synchronous cancel. But attached becomes true again as soon as the view is attached again. If an end from the cancelled fade-out reached the listener after that point, for example if the platform delivers listener callbacks through a handler, the old listener would advance index and start a second loop next to the new one. attached cannot tell an old fade-out from the current one. So I add a counter that stopCycle increments. Each run of cycleRunnable captures the counter's value when it starts its fade-out, and the listener only advances while the value is unchanged. Then a stopped cycle can never advance the text, whenever its end happens to arrive.

I considered clearing the listener in stopCycle with setAnimationListener(null) instead. That would also silence the cancel, but it would rely on getAnimation() still being outAnimation at that moment. It also leaves the listener field shared between cycles in a state the runnable has to rebuild each time. The captured counter keeps the decision inside the listener that makes it, and it fits the way the runnable already creates a fresh listener per cycle.

Some things stay the same. onAttachedToWindow still sets attached before showCurrentText, so the first fade-out of a new attachment advances as before. The counter is only changed in stopCycle, so a normal cycle always matches its own value. The header comment says detaching ends the loop through stopCycle, and that is still true. The comment on attached still describes its role. The comment in stopCycle needs rewriting so that it explains the order.

A test should attach the view with three texts, let it reach index 1, start the fade-out and mark it started, then detach. After that, index should still be 1, the text should still be texts[1], and no cycleRunnable should be pending. A second test should deliver the old fade-out's end by hand after the view has been attached again. It should check that index does not move and that only one cycle is scheduled. A third test should check that a detach during a fade-in leaves index unchanged, as it does today.

@@ -27,6 +27,12 @@
      */
     public boolean attached;
 
+    /**
+     * Incremented by stopCycle. Each fade-out remembers the value it started with, and its end only
+     * advances the text while the value is unchanged, so a stopped cycle never moves index.
+     */
+    public int cycleGeneration = 0;
+
     public final int defaultDuration = 3000;
 
     /**
@@ -47,6 +53,7 @@
     public final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = cycleGeneration;
             startAnimation(outAnimation);
 
             // getAnimation() returns the outAnimation just started, so this listener fires when
@@ -54,7 +61,9 @@
             getAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!attached)
+                    // A fade-out that ends because the cycle was stopped, or whose end arrives
+                    // after that, leaves index and the shown text alone.
+                    if (!attached || generation != cycleGeneration)
                         return;
                     // Wraps around: with 3 texts, index 2 becomes 0, and otherwise index goes up
                     // by 1.
@@ -101,13 +110,16 @@
     }
 
     public final void stopCycle() {
-        // Cancels any fade in progress and removes the pending runnable, so no new cycle starts
-        // after detaching.
+        // Ends the cycle before cancelling: cancelling a running fade-out reports its end at once,
+        // and with attached still set that end would advance index and start a fade-in on the
+        // detaching view. Then removes the pending runnable and cancels any fade in progress, so
+        // no new cycle starts after detaching.
+        attached = false;
+        cycleGeneration++;
+        removeCallbacks(cycleRunnable);
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
-        attached = false;
-        removeCallbacks(cycleRunnable);
     }
 
     @Override
